In a blank cell of a template-driven assertion that takes no value, typing the assertion's full name, such as assertTrue, is refused; only the shortened word True works. Accept the full name too, in any case, since that is the name people know from their test code.

When ASSERTION_TYPE is 9 and the template text holds no "{0}", the typed text is compared with one word only: the part of the template text from index 6 up to the next "(". For template text assertTrue(x) that word is True. Someone who types assertTrue, the name that stands in the template itself, matches neither branch, so no assertion is built from it. Nothing in the comparison hints that the first six characters have to be left out.

I want both spellings to count. The method name is simply the template text from index 0 up to the same "(", and the short word is that name from index 6 on, so one small private method can derive both and compare each with equalsIgnoreCase. I could extend the condition in place, but it already calls toString twice and nests indexOf inside substring; a second such expression would be hard to read. Stripping a leading "assert" from the typed text is another option, but it would tie the check to that literal, whereas the present lines only rely on a position.

With template text assertNotNull(x), typing notnull is accepted under the present lines and stays accepted. Typing assertNotNull is compared with NotNull today and fails; under the new lines it equals the full name, and createAssertion gets the same single empty string as for the short word. Typing assertNotNull(x) with its parentheses still matches nothing, which I leave so. The search for "(" still starts at index 6, so a template text without one there still ends in an index exception from substring, as now.

Templates with "{0}" keep taking the typed value, because that test comes first. The grid that creates these cells passes a test and a column to the constructor, which I do not touch. The comment about the expected word has to mention both forms. A test should pin down True, assertTrue and a mixed-case variant as accepted for assertTrue(x), and assertFalse as refused.

@@ -93,13 +93,13 @@
         assertion = assertionTemplate.createAssertion(test, new String[] {newValue});
         return true;
       } else if (ASSERTION_TYPE == 9) { // template-driven assertion
-        // A template whose text holds "{0}" takes the typed value; otherwise the user must type
-        // the word between index 6 and the next "(", so for template text assertTrue(x) the word
-        // is True, in any case.
+        // A template whose text holds "{0}" takes the typed value; otherwise the user must name
+        // the assertion, so for template text assertTrue(x) either True or assertTrue, in any
+        // case.
         if (assertionTemplate .toString().indexOf("{0}")>=0 ) {
           assertion = assertionTemplate.createAssertion(test, new String[] {newValue});
           return true;
-        } else if (newValue.equalsIgnoreCase(assertionTemplate.toString().substring(6,assertionTemplate.toString().indexOf("(",6)))) {
+        } else if (namesTemplateAssertion(newValue)) {
           assertion = assertionTemplate.createAssertion(test, new String[] {""});
           return true;            
         }
@@ -119,6 +119,18 @@
     }
   }
   /**
+   * Compares the typed text with the method name in the template text, which ends at the first "("
+   * from index 6 on, and with the part of that name that starts at index 6.
+   */
+  private boolean namesTemplateAssertion(String typedText)
+  {
+    String templateText = assertionTemplate.toString();
+    String methodName = templateText.substring(0, templateText.indexOf("(", 6));
+    return typedText.equalsIgnoreCase(methodName)
+        || typedText.equalsIgnoreCase(methodName.substring(6));
+  }
+  
+  /**
    * Reports false even though the constructor demands a blank column.
    */
   public boolean isFromBlankColumn()
